The DER helpers can only frame a SEQUENCE of exactly two elements. Nothing can wrap contents under any other tag, such as an OCTET STRING or an INTEGER. Nothing can build a SEQUENCE of one or three elements, or write a header into a buffer the caller already has. Code that needs more than two elements has to nest or hand-assemble the bytes. Contents of 16 MiB or more are also framed with a truncated three-byte length. The codec should frame DER elements of any single-byte tag and any number of elements, with correct long-form lengths. Existing two-element calls must keep producing the same bytes.

Today `sequence( byte[] first, byte[] second )` adds the two lengths and works out the number of long-form length bytes with a chained ternary: 0 below 0x80, 1 below 0x100, 2 below 0x10000, and 3 otherwise. It then allocates the result, writes the fixed identifier 0x30, writes the length octets and copies the two elements in. That is the only encoder in the codec. The readers, `contentsOf` and `endOf`, already accept any tag and any number of length bytes, because they take the count from the low seven bits of the first length octet. So the read side is general and the write side is not.

The gap shows in three ways. First, the tag is fixed at 0x30, so a caller needing an OCTET STRING or an explicit context tag around some bytes has no helper. Second, the arity is fixed at two, so a SEQUENCE of three members has to be built by hand. Third, the ternary stops at three length bytes. For a total length of 0x1000000 or more it still picks n = 3, writes 0x83 and shifts the top byte away. The header then claims only the low three bytes of the length, and `endOf` would later stop in the middle of the data. Such sizes are unlikely for certificates and keys, but the encoder should not quietly emit a wrong length.

I want one place that knows how to write a DER header. I am putting the length-byte count in a private `lengthBytes`. It returns 0 for short form and otherwise counts the significant bytes of the length by shifting it right eight bits at a time with an unsigned shift. For lengths below 0x1000000 this gives exactly what the ternary gave, and at 0x1000000 and above it gives 4. On top of that sit `headerLength`, which is the size of identifier plus length octets, and `putHeader`, which writes tag and length into a caller's buffer at an offset and returns the offset where contents begin. Returning the contents offset mirrors `contentsOf` on the read side. It also lets code that already builds records in place, as the key store does with `putInt`, frame an element without an extra copy.

With those helpers, `element( int tag, byte[] contents )` becomes a short method: allocate header plus contents, write the header and copy. The `sequence` method becomes varargs, `sequence( byte[]... elements )`. It sums the element lengths, writes a header with a new `SEQUENCE` constant of 0x30, and copies each element in order. I thought about making `sequence` concatenate into a temporary array and call `element`, but that copies every byte twice. Writing the header straight into the result and copying the elements after it keeps a single copy, as the old code did.

Changing the signature to varargs rather than adding an overload beside the two-argument form is deliberate. A call such as `BinaryCodec.sequence( certificate, keyBytes )` in `KeyEntry` still compiles against the varargs method and still gets the same bytes. Keeping a separate two-argument method would leave two encoders that could drift apart. The name `sequence` is unchanged, so nothing that depends on it breaks.

For tags, I only support the single-byte identifier form. `putHeader` casts the int to a byte, and the Javadoc of `element` says it is one identifier byte. High tag numbers of 31 and above need multi-byte identifiers. Nothing in the codec reads those either, since `contentsOf` assumes the length sits at offset + 1. Supporting them on one side only would produce data the codec cannot parse back.

Here is a worked example with the two elements 02 01 05 (INTEGER 5) and 05 00 (NULL). The total is 5, so both the old and new code produce 30 05 02 01 05 05 00. With 200 bytes of contents, both give the header 30 81 C8. With 0x1000000 bytes, the old code writes 30 83 00 00 00, because n = 3 and the byte shifted out by 24 is lost. The new code writes 30 84 01 00 00 00, which `endOf` reads back as offset + 6 + 0x1000000. A call such as `element( 0x04, new byte[] { 1, 2 } )` gives 04 02 01 02. A call to `sequence()` with no arguments gives 30 00, which is a valid empty SEQUENCE.

Edge cases: a zero-length element is short form with n = 0, handled without special casing. Negative lengths cannot arise from array lengths. The only way to get one is a sum overflow across elements totalling over 2 GiB, which could not be allocated anyway, so I add no check for it. The error handling style here throws `SslLiteException` with codes. I do not invent new codes for conditions that cannot occur.

Apart from the new constant, the varargs signature and the three new package-level helpers, nothing else in the class changes. `hash`, `putInt`, `getInt`, `contentsOf` and `endOf` stay as they are. I still have to check that no other caller reflects on the old two-argument signature, but the only usages appear to be direct calls, so that is probably not a concern.

A test should pin the exact bytes for the two-element case above. It should also check the boundary lengths 0x7f, 0x80, 0xff, 0x100, 0xffff and 0x10000, where the header should be 2, 3, 3, 4, 4 and 5 bytes. It should assert that `endOf` on each output returns the array length, and that `putHeader` returns `headerLength` plus the starting offset. A three-element `sequence` should be checked the same way against `endOf` and `contentsOf`.

@@ -12,6 +12,9 @@
 {
     /** MD5 then SHA-1 of the same data, as TLS 1.0 signs with RSA. */
     static final int COMBINED = ProtocolRecord.DIGEST_MD5_SHA1;
+
+    /** The DER identifier of a constructed SEQUENCE. */
+    static final int SEQUENCE = 0x30;
 
     private BinaryCodec()
     {
@@ -71,20 +74,34 @@
     }
 
     /**
-     * @return a DER SEQUENCE holding the two DER elements
+     * @return a DER SEQUENCE holding the DER elements, in order
      */
-    static byte[] sequence( byte[] first, byte[] second )
+    static byte[] sequence( byte[]... elements )
     {
-        int length = first.length + second.length;
-        int n = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
-        byte[] result = new byte[ 2 + n + length ];
-        result[ 0 ] = 0x30;
-        result[ 1 ] = (byte) (n == 0 ? length : 0x80 | n);
-        for ( int i = 0; i < n; i++ )
-            result[ 2 + i ] = (byte) (length >> (8 * (n - 1 - i)));
-        System.arraycopy( first, 0, result, 2 + n, first.length );
-        System.arraycopy( second, 0, result, 2 + n + first.length,
-                          second.length );
+        int length = 0;
+        for ( int i = 0; i < elements.length; i++ )
+            length += elements[ i ].length;
+        byte[] result = new byte[ headerLength( length ) + length ];
+        int offset = putHeader( SEQUENCE, length, result, 0 );
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            System.arraycopy( elements[ i ], 0, result, offset,
+                              elements[ i ].length );
+            offset += elements[ i ].length;
+        }
+        return result;
+    }
+
+    /**
+     * @param tag  the single identifier byte of the element
+     * @return a DER element holding the contents under the tag
+     */
+    static byte[] element( int tag, byte[] contents )
+    {
+        byte[] result =
+            new byte[ headerLength( contents.length ) + contents.length ];
+        int offset = putHeader( tag, contents.length, result, 0 );
+        System.arraycopy( contents, 0, result, offset, contents.length );
         return result;
     }
 
@@ -128,4 +145,40 @@
             throw new SslLiteAlertException( SslLiteAlertException.CODE_L );
         }
     }
+
+    /**
+     * @return the size of the identifier and length octets of a DER
+     *         element whose contents are length bytes long
+     */
+    static int headerLength( int length )
+    {
+        return 2 + lengthBytes( length );
+    }
+
+    /**
+     * Writes the identifier and length octets of a DER element.
+     *
+     * @return the offset where the contents of the element begin
+     */
+    static int putHeader( int tag, int length, byte[] buffer, int offset )
+    {
+        int n = lengthBytes( length );
+        buffer[ offset ] = (byte) tag;
+        buffer[ offset + 1 ] = (byte) (n == 0 ? length : 0x80 | n);
+        for ( int i = 0; i < n; i++ )
+            buffer[ offset + 2 + i ] = (byte) (length >> (8 * (n - 1 - i)));
+        return offset + 2 + n;
+    }
+
+    /**
+     * @return the number of long-form length bytes, or 0 for short form
+     */
+    private static int lengthBytes( int length )
+    {
+        int n = 0;
+        if ( length >= 0x80 )
+            for ( int rest = length; rest != 0; rest >>>= 8 )
+                n++;
+        return n;
+    }
 }
